The timer page's progress ring only moves when a new Running state arrives, because its position is the whole-second countdown. On a ten-second timer each move is a tenth of the circle, so the ring jerks instead of showing time running out. We want it to drain steadily between countdown values and be at the reported value when each one arrives. Pausing should freeze it, a reset should fill it, and a newly bound page should start full. People who have switched animations off should keep the stepped ring. The countdown text and the way pages are bound must not change.

The ring on this page is a direct copy of the countdown. setData gives timerProgress a maximum of viewModel.timerDuration, showRunningTimer assigns the counter to progress, and showStoppedTimer assigns timerDuration when the state asks for a reset. Nothing touches the ring between two Running states, so its smallest movement is one unit out of timerDuration. The shorter the timer, the coarser that movement is.

The unit is seconds: the same counter goes through the _s format, and the comment in setData gives 60 for a 60-second timer as its example. A ten-second timer therefore has a range of 10. Running with a countdown of 7 puts the ring at 7 of 10, and it stays there until Running with 6 moves it to 6 of 10. That is a jump of a tenth of the circle. The view model probably emits one Running state per second, which matches how the counter is used here, though I still have to check that in TimerViewModel.

Two things are needed for steady movement. The ring needs a finer scale than whole seconds, and something has to move it while no state arrives. For the scale I use milliseconds, so the maximum becomes timerDuration times 1000 and every position derived from a countdown is multiplied by the same constant. The same constant is also the time one countdown step takes to drain, so scale and speed cannot drift apart.

The direction of the movement matters. One option is to glide from the previous value to the new one after each Running state, but then the ring trails the number by up to a second, and a Stopped state that follows the last tick closely would cut the final glide short. I prefer to place the ring exactly on the reported counter when the state arrives and drain it towards counter minus one during the following second. At every tick the ring and the text then agree, and the last second visibly runs down to empty.

With the new lines, the ten-second timer has a range of 10000. Running with 7 sets the ring to 7000. If a frame is drawn 400 milliseconds later, the ring is at 6600, and after a full second it is at 6000. That is exactly where Running with 6 puts it. The text still reads the formatted 7 for that whole second, because the line that sets txtTimer stays as it is.

For the movement itself a ValueAnimator is the obvious candidate, but it fits poorly here. Its duration is multiplied by the system's animator duration scale, so with a scale of one half the ring would drain in half a second and then wait, and with a scale of zero it would jump straight to its end value. That would leave the ring one second ahead of the text. A timer has to follow real time, so I use a Runnable posted with postOnAnimation, which computes the position from SystemClock.uptimeMillis on each frame. A dropped frame then only makes one movement larger and never makes the ring late.

The Runnable caps the elapsed time at 1000 milliseconds and reposts itself only while it is below that cap. If the next Running state comes a little late, the ring waits at the next whole second instead of running past it. If the state comes a little early, the new position is a few milliseconds' worth lower, which nobody will see. Because the loop ends by itself after a second, a timer that goes silent does not keep the page redrawing.

Some people switch animations off in the system settings, and I want to respect that choice. I read ANIMATOR_DURATION_SCALE from Settings.Global, and when it is zero the ring is placed on the counter and nothing is posted. In the example it then goes from 7000 to 6000 of 10000 in one step, which is the same picture as today. I read the setting on each Running state, so a change during a workout takes effect at the next tick. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I do not want to rest on an assumption about the minimum version.

A countdown of zero needs its own case. Draining from zero would give negative positions, so in that case the ring is set to 0 and no callback is posted. For any counter of 1 or more the lowest position is the counter times 1000 minus 1000, which is never negative, so the Runnable itself needs no further lower bound.

A Stopped state has to end the movement before anything else happens to the ring. Without that, a reset would fill the ring and the next frame would pull it back down. When the state does not ask for a reset, the present code leaves the ring alone, and I keep that: the callback is removed and the ring stays where the pause caught it. If the view model resumes with a counter it has already reported, the ring moves up again by less than a second's worth. I accept that, because the reported counter is the truth and the view should not invent a remainder of its own.

The order inside setData becomes important with the larger scale. Today the maximum is assigned after the subscription to stateObservable. If that stream delivers its current state during subscribe, which is probable for a state stream, a reset would write 10000 into a ring whose old maximum is still in force. A progress view that clamps, as the platform ProgressBar does, would cut the value down to the old maximum, and raising the maximum afterwards would leave the ring almost empty. So the range has to be set before subscribing.

In the same place I fill the ring explicitly. Until now its starting position came from the layout or from a first Stopped state, and a position meant for the old scale would look nearly empty against a range of milliseconds. Filling before the subscription means that any state delivered during subscribe still wins. I also remove a pending callback there, since SimpleWorkoutPagerAdapter calls setData on a holder's item view, and a pager may reuse such a view for another page. Its call passes page.data and page.timerViewModel, and the signature stays as it is. The existing comment says that a second setData keeps the earlier subscription active, and I leave that behaviour alone because it is a separate question.

onDestroy must drop the callback as well, otherwise a destroyed page could go on redrawing for the rest of a second. I do this right after bag.dispose, so that no further state can start the movement again, and before viewModel.onDestroy. That last call throws when setData was never called, and the cleanup should not depend on it. Removing a callback that was never posted does nothing, so this is safe for a page that never ran.

A test should drive the page with a fake state stream and a controllable clock. For a duration of 10 it should check a maximum of 10000 and a full ring after setData, then 7000 right after Running with 7, 6600 after 400 milliseconds, and 6000 after 1000 milliseconds and still after 1500. It should also check that a Stopped state without a reset freezes the value, that one with a reset gives 10000 and stays there over the following frames, that Running with 0 gives 0, and that an animator scale of zero leaves 7000 in place until the next state. A stream that emits during subscribe deserves a case of its own, because that is what the order in setData protects.

@@ -8,6 +8,8 @@
 package com.ixvoro.fit.feature.workout.simple.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.util.AttributeSet
 
@@ -48,6 +50,36 @@
 
     private val bag = CompositeDisposable()
 
+    // Progress ring
+
+    private companion object {
+        // The ring counts in milliseconds, while the view model counts in seconds.
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    // Position of the ring, in milliseconds, when the last Running state arrived.
+    private var drainFrom = 0
+
+    // Uptime at which that Running state arrived.
+    private var drainStartedAt = 0L
+
+    // Moves the ring between two Running states. It runs once per frame and takes the position
+    // from the clock, so dropped frames do not make the ring late. It ends after one second, which
+    // leaves the ring waiting at the next whole second if the next state is late.
+    private val drainStep = object : Runnable {
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - drainStartedAt
+            val drained = elapsed.coerceAtMost(MILLIS_PER_SECOND.toLong()).toInt()
+
+            binding.timerProgress.progress = drainFrom - drained
+
+            if (drained < MILLIS_PER_SECOND) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     //
     // Initialization
@@ -68,6 +100,8 @@
 
     override fun onDestroy() {
         bag.dispose()
+        // No state can arrive any more, so the ring cannot start moving again after this.
+        stopDraining()
         // This throws if setData was never called, since viewModel would still be uninitialised.
         viewModel.onDestroy()
     }
@@ -80,6 +114,13 @@
 
     fun setData(data: SetViewData, timerViewModel: TimerViewModel) {
         viewModel = timerViewModel
+
+        // The progress range is 0..timerDuration in milliseconds, and the ring starts full. Both are
+        // set before subscribing, because a state delivered during subscribe must be drawn against
+        // the range of this timer and must not be overwritten afterwards.
+        stopDraining()
+        binding.timerProgress.max = viewModel.timerDuration * MILLIS_PER_SECOND
+        setRing(viewModel.timerDuration)
 
         // Each setData call adds another subscription to bag. Calling it twice leaves both active
         // until onDestroy.
@@ -93,10 +134,6 @@
 
         }.disposeBy(bag)
 
-        // The progress range is 0..timerDuration. Running states set progress to the current
-        // counter, and a reset Stopped state sets it back to the maximum.
-        binding.timerProgress.max = viewModel.timerDuration
-
         setStartText()
 
         // The title shows the full duration through the _s format, for example 60 for a 60-second
@@ -132,8 +169,11 @@
         // well.
         binding.filledCircle.setVisible(!viewModel.isDone)
 
+        // Without a reset the ring stays where the pause caught it.
+        stopDraining()
+
         if (resetTimer) {
-            binding.timerProgress.progress = viewModel.timerDuration
+            setRing(viewModel.timerDuration)
         }
     }
 
@@ -146,8 +186,40 @@
 
         binding.filledCircle.setVisible(false)
 
-        binding.timerProgress.progress = counter
+        drainRing(counter)
         binding.txtTimer.text = context.getString(R.string._s, counter)
+    }
+
+    // Puts the ring on the given second and lets it drain towards the next lower one.
+    private fun drainRing(seconds: Int) {
+
+        stopDraining()
+        setRing(seconds)
+
+        // An empty ring has nothing left to drain. With animations switched off in the system
+        // settings the ring steps from one whole second to the next.
+        if (seconds <= 0 || !isMotionEnabled()) {
+            return
+        }
+
+        drainFrom = seconds * MILLIS_PER_SECOND
+        drainStartedAt = SystemClock.uptimeMillis()
+        postOnAnimation(drainStep)
+    }
+
+    private fun stopDraining() {
+        removeCallbacks(drainStep)
+    }
+
+    private fun setRing(seconds: Int) {
+        binding.timerProgress.progress = seconds * MILLIS_PER_SECOND
+    }
+
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 
     private fun setStartText() {
